Domestic return flights adapter: one fare rule is written out three times

The fare total (base fare plus tax plus TCharge plus TMarkup) is spelled out in full in the row binding and again in both price sorts. Each copy has to be kept in step by hand, so the shown price and the sort order could quietly drift apart.

The row binding also keeps re-fetching the same flight and its first segment. It has two pairs of branches that read the same segments either way. The time sorts repeat their departure-text lookup as well.

Please tidy this so each rule lives in one place. What users see stays the same: every row's text, the sort orders, and the fare handed to the activity on selection.

The adapter has one job that matters to the user: draw a row per return flight and let the screen sort those rows by name, time or price. Today the rule for "what a flight costs" is written out three times. It appears in onBindViewHolder, in sortByPriceAsc and in sortByPriceDesc. Each time it adds getActualBaseFare, getTax, getTCharge and getTMarkup through the same chain of getFareDetails calls.

The three copies agree right now. But nothing ties them together. If a fare part were ever added or dropped in one place, the price shown in a row and the order the price sort puts it in would silently disagree. That is the weakness I want to remove.

The bind method has a second, smaller kind of repetition. It calls mFilteredList.get(position).getFlightSegments().get(0) again for:
- the airline name
- the code
- the flight number
- the booking rule, twice
- the departure time, twice
- the image file name

On top of that, it has two if/else pairs on getFlightSegments().size() == 1. Their comment already admits that with one segment, segmentCount - 1 is 0, so both branches read the same segment. The branches are pure noise. "First segment" and "last segment at segmentCount - 1" describe both cases exactly.

My plan is to fetch the flight once at the top of onBindViewHolder, together with the segment count and the first and last FlightSegmentDTO. The rest of the binding then reads from those locals. Both if/else pairs collapse:
- The departure time comes from firstSegment.
- The arrival time comes from lastSegment.
- The duration strings are taken from the same two segments, with the T replaced by a space as before.

For a one-segment flight, lastSegment is index 0, exactly what the "== 1" branch read. For a two-segment flight it is index 1, exactly what the else branch read. The refundable check reads the rule once into a local and keeps both branches as they are, including the six leading spaces and the "" prefix. That keeps the texts identical.

For the fare, I move the four-part sum into one private getTotalFare method. The bind, and through a shared comparison helper the price sorts, all go through it. I keep the addition order the same (base, tax, TCharge, TMarkup, left to right), so the double result is bit for bit what each copy produces today. TotalFare in the bind stays a plain local that is never reassigned. It can still be captured by the anonymous click listener, and the activity keeps receiving the unconverted total.

For the price sorts, I considered replacing the double-to-string-to-float dance with a straight Double.compare. It is tempting, because the narrowing looks like an accident. But it would change results. Two totals that differ only far past the decimal point currently narrow to the same float and compare equal. Collections.sort is stable, so those flights keep their current relative order. With Double.compare they would be reordered.

The task is to keep the sort orders, so the narrowing moves into a single compareFares helper exactly as written, with its comment. The ascending sort calls compareFares(object1, object2). The descending sort calls compareFares(object2, object1). That is precisely Float.compare(fare2, fare1), what it returns today.

The time sorts get the same treatment. sortByTimeAsc concatenates "" with Flight_Utils.getTime of segment 0's departure for each side and compares the strings. sortByTimeDesc builds time2 and time1 the same way and returns time2.compareTo(time1). A compareDepartureTimes helper holds that expression once, including the "" prefix that turns a null into the text null. Ascending passes the arguments in order and descending swaps them, so the descending result is again identical.

I leave the name sorts alone. Their comparator is a single expression each, and wrapping it would add more than it saves.

Another option the code suggests is caching the total on the DTO, or precomputing a fare per position. I reject it. The DTO belongs to the rest of the program, and the list reference is swapped wholesale by refreshList. A computed method is the smallest honest fix.

I also leave the click listener reading mFilteredList.get(position) at click time, rather than the bound flight local. That keeps the exact current behaviour if the list reference has been swapped between bind and click. The task does not ask me to change that.

Here is a worked example. Take a flight with base fare 3000, tax 500, TCharge 50 and TMarkup 20, and a currency rate of 0.5:
- Today the bind sums 3570, shows the symbol followed by Util.getprice(1785.0), and passes 3570 to getFlightData.
- After the change, getTotalFare returns the same 3570 from the same additions, so the row and the click payload are unchanged.

Now take a second flight totalling 3200. Both today and afterwards, sortByPriceAsc puts the 3200 flight first and sortByPriceDesc puts the 3570 flight first. In both cases the comparison is the same float comparison on the same values.

Edge cases:
- A flight with no segments still fails on get(0) for segment 0. It does so at the top of the bind, before any view is touched, where today it fails on the first setText. The exception type is the same and only the point of failure moves slightly earlier.
- A missing or non-numeric Currency_Value still throws from Double.parseDouble, because those lines are untouched.
- The getters are called fewer times. If they are plain field reads on the DTOs, as is probably the case, that changes nothing.

The caller's use of the sort methods stays valid. The screen sorts through the adapter and hands the returned list straight back to refreshList. Every sort method keeps its name and signature and still sorts mFilteredList in place and returns it, so those calls keep compiling and behaving as now. No import is needed: FlightSegmentDTO is already imported and the helpers use only types already in the file.

A test should pin down several things:
- The bound texts for a one-segment and a two-segment flight: the time range, the duration text and the stop count.
- The netFares text for a known rate.
- The fare handed to getFlightData on click.
- The orders from all four time and price sorts, including two flights whose totals differ only beyond float precision. Those must stay in their original relative order.

@@ -81,78 +81,58 @@
         // Double.parseDouble throw and stops the bind.
         double currency_value = Double.parseDouble(currency_utils.getCurrencyValue("Currency_Value"));
         String currency_symbol = currency_utils.getCurrencyValue("Currency_Symbol");
+        DomesticReturnFlightDTO flight = mFilteredList.get(position);
+        int segmentCount = flight.getFlightSegments().size();
+        FlightSegmentDTO firstSegment = flight.getFlightSegments().get(0);
+        // With one segment, segmentCount - 1 is 0, so the first and last segment are the same.
+        FlightSegmentDTO lastSegment = flight.getFlightSegments().get(segmentCount - 1);
+
         // Airline name, code and flight number come from segment 0 only, even for multi-segment
         // flights.
-        holder.FlightName_tv.setText(mFilteredList.get(position).getFlightSegments().get(0).getAirLineName());
-        holder.code_number_tv.setText(mFilteredList.get(position).getFlightSegments().get(0).getOperatingAirlineCode() + " - " + mFilteredList.get(position).getFlightSegments().get(0).getOperatingAirlineFlightNumber());
+        holder.FlightName_tv.setText(firstSegment.getAirLineName());
+        holder.code_number_tv.setText(firstSegment.getOperatingAirlineCode() + " - " + firstSegment.getOperatingAirlineFlightNumber());
 
         // Only the exact text Refundable gets six leading spaces; any other rule is shown as it
         // is.
-        if (mFilteredList.get(position).getFlightSegments().get(0).getBookingClassFare().getRule().equals("Refundable")) {
-
-            holder.Refundable_tv.setText("      " + mFilteredList.get(position).getFlightSegments().get(0).getBookingClassFare().getRule());
+        String rule = firstSegment.getBookingClassFare().getRule();
+        if (rule.equals("Refundable")) {
+
+            holder.Refundable_tv.setText("      " + rule);
 
         } else {
-            holder.Refundable_tv.setText("" + mFilteredList.get(position).getFlightSegments().get(0).getBookingClassFare().getRule());
+            holder.Refundable_tv.setText("" + rule);
 
         }
 
         // The total is base fare plus tax plus TCharge plus TMarkup, for example 3000 + 500 + 50 +
         // 20 = 3570, in the unconverted amount.
-        double TotalFare = mFilteredList.get(position).getFareDetails().getChargeableFares().getActualBaseFare()
-                + mFilteredList.get(position).getFareDetails().getChargeableFares().getTax()
-                + mFilteredList.get(position).getFareDetails().getNonchargeableFares().getTCharge()
-                + mFilteredList.get(position).getFareDetails().getNonchargeableFares().getTMarkup();
+        double TotalFare = getTotalFare(flight);
 
         // With a rate of 0.5, a total of 3570 is shown as the symbol followed by
         // Util.getprice(1785.0).
         double CalculatedNetFare = currency_value * TotalFare;
         holder.netFares_tv.setText(currency_symbol + Util.getprice(CalculatedNetFare));
 
-        String Departure_time = "";
-        String Arrivel_time = "";
-
         // The times span from the first segment's departure to the last segment's arrival; with
-        // one segment, segmentCount - 1 is 0, so both branches read the same segment.
-        int segmentCount = mFilteredList.get(position).getFlightSegments().size();
-        if (mFilteredList.get(position).getFlightSegments().size() == 1) {
-
-            Departure_time = Flight_Utils.getTime(mFilteredList.get(position).getFlightSegments().get(0).getDepartureDateTime());
-            Arrivel_time = Flight_Utils.getTime(mFilteredList.get(position).getFlightSegments().get(0).getArrivalDateTime());
-
-        } else {
-            Departure_time = Flight_Utils.getTime(mFilteredList.get(position).getFlightSegments().get(0).getDepartureDateTime());
-            Arrivel_time = Flight_Utils.getTime(mFilteredList.get(position).getFlightSegments().get(segmentCount - 1).getArrivalDateTime());
-
-        }
+        // one segment, both come from segment 0.
+        String Departure_time = Flight_Utils.getTime(firstSegment.getDepartureDateTime());
+        String Arrivel_time = Flight_Utils.getTime(lastSegment.getArrivalDateTime());
         holder.FlightsTimetv.setText(Departure_time + " - " + Arrivel_time);
 
-        String Departure_DateTime = "";
-        String Arrivel_DateTime = "";
-        if (mFilteredList.get(position).getFlightSegments().size() == 1) {
-
-            Departure_DateTime = mFilteredList.get(position).getFlightSegments().get(0).getDepartureDateTime();
-            Arrivel_DateTime = mFilteredList.get(position).getFlightSegments().get(0).getArrivalDateTime();
-
-        } else {
-
-            Departure_DateTime = mFilteredList.get(position).getFlightSegments().get(0).getDepartureDateTime();
-            Arrivel_DateTime = mFilteredList.get(position).getFlightSegments().get(segmentCount - 1).getArrivalDateTime();
-        }
         // Any T in the date-time strings is replaced with a space before they go to
         // Flight_Utils.getDuration.
-        Departure_DateTime = Departure_DateTime.replace("T", " ");
-        Arrivel_DateTime = Arrivel_DateTime.replace("T", " ");
+        String Departure_DateTime = firstSegment.getDepartureDateTime().replace("T", " ");
+        String Arrivel_DateTime = lastSegment.getArrivalDateTime().replace("T", " ");
 
         String time = Flight_Utils.getDuration(Departure_DateTime, Arrivel_DateTime);
         // The stop text comes from Flight_Utils.getLength applied to the segment count and is
         // shown before "- Stop".
-        String NoofStops = Flight_Utils.getLength(mFilteredList.get(position).getFlightSegments().size());
+        String NoofStops = Flight_Utils.getLength(segmentCount);
         holder.duration_tv.setText(" " + time + " | " + NoofStops + " - Stop");
 
         // The logo URL is the base URL resource, plus segment 0's image file name, plus ".png".
         String baseURL = activity.getResources().getString(R.string.get_flight_image_url);
-        String image_url = baseURL + mFilteredList.get(position).getFlightSegments().get(0).getImageFileName() + ".png";
+        String image_url = baseURL + firstSegment.getImageFileName() + ".png";
         Glide.with(activity).load(image_url).into(holder.airlineLogo);
 
         /* Selecting a flight hands it and its total fare to the activity */
@@ -213,12 +193,8 @@
             @Override
             public int compare(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
 
-                // Departure times are compared as the text Flight_Utils.getTime returns, so the
-                // order is that of the strings; the empty-string prefix turns a null result into
-                // the text null.
-                return ("" + Flight_Utils.getTime(object1.getFlightSegments().get(0).getDepartureDateTime())
-                ).compareTo("" + Flight_Utils.getTime(object2.getFlightSegments().get(0).getDepartureDateTime())
-                );
+                // Ascending order by departure time text.
+                return compareDepartureTimes(object1, object2);
             }
         };
         Collections.sort(mFilteredList, comparator);
@@ -232,13 +208,9 @@
             @Override
             public int compare(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
 
-                String time2 = "" + Flight_Utils.getTime(object2.getFlightSegments().get(0).getDepartureDateTime());
-                String time1 = "" + Flight_Utils.getTime(object1.getFlightSegments().get(0).getDepartureDateTime());
-
-                // Comparing time2 to time1 reverses the ascending order, so later departure text
-                // sorts first.
-                return time2.compareTo(time1)
-                        ;
+                // Comparing the second argument to the first reverses the ascending order, so later
+                // departure text sorts first.
+                return compareDepartureTimes(object2, object1);
 
             }
         };
@@ -251,26 +223,8 @@
         Comparator<DomesticReturnFlightDTO> comparator = new Comparator<DomesticReturnFlightDTO>() {
             @Override
             public int compare(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
-                // This is the same four-part total used for the row's fare, before currency
-                // conversion.
-                double TotalFare1 =
-                        object1.getFareDetails().getChargeableFares().getActualBaseFare()
-                                + (object1.getFareDetails().getChargeableFares().getTax())
-                                + (object1.getFareDetails().getNonchargeableFares().getTCharge())
-                                + (object1.getFareDetails().getNonchargeableFares().getTMarkup());
-
-                double TotalFare2 =
-                        object2.getFareDetails().getChargeableFares().getActualBaseFare()
-                                + (object2.getFareDetails().getChargeableFares().getTax())
-                                + (object2.getFareDetails().getNonchargeableFares().getTCharge())
-                                + (object2.getFareDetails().getNonchargeableFares().getTMarkup());
-
-                // Each double total goes through its string form into a float, so Float.compare
-                // sorts smaller totals first.
-                float fare1 = Float.parseFloat(String.valueOf(TotalFare1));
-                float fare2 = Float.parseFloat(String.valueOf(TotalFare2));
-
-                return Float.compare(fare1, fare2);
+                // Smaller totals sort first.
+                return compareFares(object1, object2);
             }
         };
         Collections.sort(mFilteredList, comparator);
@@ -283,24 +237,9 @@
             @Override
             public int compare(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
 
-                double TotalFare1 =
-                        object1.getFareDetails().getChargeableFares().getActualBaseFare()
-                                + (object1.getFareDetails().getChargeableFares().getTax())
-                                + (object1.getFareDetails().getNonchargeableFares().getTCharge())
-                                + (object1.getFareDetails().getNonchargeableFares().getTMarkup());
-                double TotalFare2 =
-                        object2.getFareDetails().getChargeableFares().getActualBaseFare()
-                                + (object2.getFareDetails().getChargeableFares().getTax())
-                                + (object2.getFareDetails().getNonchargeableFares().getTCharge())
-                                + (object2.getFareDetails().getNonchargeableFares().getTMarkup());
-
                 // The second argument's total is compared to the first's, so larger totals sort
-                // first. Narrowing to Float can make totals that differ only in the far decimals
-                // compare as equal.
-                float fare1 = Float.parseFloat(String.valueOf(TotalFare1));
-                float fare2 = Float.parseFloat(String.valueOf(TotalFare2));
-
-                return Float.compare(fare2, fare1);
+                // first.
+                return compareFares(object2, object1);
             }
         };
         Collections.sort(mFilteredList, comparator);
@@ -329,6 +268,41 @@
         }
     }
 
+
+    /**
+     * The unconverted total of base fare, tax, TCharge and TMarkup, shared by the row's fare and
+     * the price sorts.
+     */
+    private double getTotalFare(DomesticReturnFlightDTO flight) {
+        return flight.getFareDetails().getChargeableFares().getActualBaseFare()
+                + flight.getFareDetails().getChargeableFares().getTax()
+                + flight.getFareDetails().getNonchargeableFares().getTCharge()
+                + flight.getFareDetails().getNonchargeableFares().getTMarkup();
+    }
+
+    /**
+     * Each double total goes through its string form into a float, so Float.compare orders the
+     * first argument's total against the second's. Narrowing to Float can make totals that differ
+     * only in the far decimals compare as equal.
+     */
+    private int compareFares(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
+        float fare1 = Float.parseFloat(String.valueOf(getTotalFare(object1)));
+        float fare2 = Float.parseFloat(String.valueOf(getTotalFare(object2)));
+
+        return Float.compare(fare1, fare2);
+    }
+
+    /**
+     * Departure times of segment 0 are compared as the text Flight_Utils.getTime returns, so the
+     * order is that of the strings; the empty-string prefix turns a null result into the text
+     * null.
+     */
+    private int compareDepartureTimes(DomesticReturnFlightDTO object1, DomesticReturnFlightDTO object2) {
+        String time1 = "" + Flight_Utils.getTime(object1.getFlightSegments().get(0).getDepartureDateTime());
+        String time2 = "" + Flight_Utils.getTime(object2.getFlightSegments().get(0).getDepartureDateTime());
+
+        return time1.compareTo(time2);
+    }
 
     /**
      * Holds the row's views so onBindViewHolder does not repeat the lookups on each bind.
